Once a height, width or depth has been set to a non-zero value on the short property accessor, there is no way to take it back. Setting the value to zero again writes zero into the packed flags, but the owner's matching flag stays set, so the record still reports the property as present. Callers that need to reset a section, or undo a single dimension, have no supported way to do it. They need a way to clear each dimension, and all three at once, so that the stored value and the owner's flag agree again.

Today each setter follows the same pattern. setHeight passes the value to delegate.mergeHighBits and then, only when the height is not zero, calls owner.setBit65536(true). setWidth does the same with delegate.maskLowBits and owner.setBit131072(true), and setDepth with delegate.mergeLowBits and owner.setBit262144(true). The flag on the owner only ever moves in one direction. Nothing in this class ever passes false to any of those three owner setters.

That is the gap. Take a section where setHeight((short) 7) has been called. getHeight returns 7 and the owner's 65536 bit is on. If the caller then calls setHeight((short) 0), the delegate is handed zero, so getHeight probably reads back 0, but the guard skips the owner call and the 65536 bit stays on. The record now says a height is present while the accessor reports zero. The class comment describes only the setting half ("Setting a non-zero value also sets the matching flag on the owner"), and no clearing half exists.

One fix the code suggests is to make the setters symmetric, so that passing zero calls owner.setBit65536(false) and the other two bits likewise. I don't want that. It changes what an existing call does. Any caller that sets a dimension to zero today, perhaps as a harmless default before other writes, would start turning off a flag that some other path may have set on purpose. The flag belongs to the owner, not only to this accessor, and the setters' javadoc promises only that a non-zero value sets it. Quietly widening that contract is riskier than adding an explicit operation.

So I add an explicit clear for each dimension and one for all three. The clear for height first calls setHeight((short) 0), which runs the same delegate write the setter already uses and so stores zero in exactly the way a zero height is stored today. Because the value is zero, the setter's guard skips the owner call. The clear then calls owner.setBit65536(false). Width and depth work the same way with setWidth and owner.setBit131072(false), and setDepth and owner.setBit262144(false). Going through the setter is better than calling mergeHighBits, maskLowBits or mergeLowBits directly. It keeps one place that knows which delegate call belongs to which dimension, and if a setter ever changes how it packs a value, the matching clear follows it automatically.

The combined clear simply calls the three single clears in order: height, width, depth. I considered writing it out inline, but composing it from the single operations guarantees it can never behave differently from clearing the three one after another. A reader also learns nothing new from it.

The owner calls with false use the same methods the setters already call with true, so no new dependency on ExtendedRecord is introduced. I only rely on the boolean parameter meaning what it obviously means.

There are several edge cases. Clearing a dimension that was never set is harmless. It writes zero, which the value probably already is, and sets a flag that is already off to off. Clearing twice is equally harmless. Setting after a clear works as before: setHeight((short) 7) after a clear writes 7 and turns the 65536 bit back on through the existing guard. Width and depth both go through methods on the low side of the delegate, maskLowBits and mergeLowBits. Whether clearing one of them can disturb the other depends on how PackedFlags packs them, which still has to be checked. The test should therefore pin down that clearing width leaves a previously set depth reading back unchanged, and the reverse.

Existing callers keep getting exactly what they get today. The reader's getSection and the constructor are untouched, and the sequence that sets height 7, width 5 and depth 3 and reads them back as 7, 5 and 3 still produces those values. flipChars, the constants and the getters are untouched. The new methods only add behaviour.

The comments need care. The class comment must mention that clearing unsets the flag, otherwise it describes only half of the class. The setter comments, which say a non-zero value also sets the owner's flag, remain true and stay as they are. Each new method gets a short javadoc in the same tab-indented style as the rest.

For tests, I want to pin down several things. After setHeight((short) 7) followed by the height clear, getHeight returns 0 and the owner's 65536 bit is off. The same holds for width with 131072 and depth with 262144. Clearing one dimension leaves the other two values and their flags as they were. The combined clear leaves all three values at 0 and all three bits off. A later non-zero set turns the relevant flag on again.

@@ -3,6 +3,7 @@
 /**
  * Provides access to short properties packed in the owner's flags.
  * Setting a non-zero value also sets the matching flag on the owner.
+ * Clearing a value resets it to zero and unsets the matching flag.
  */
 public class ShortPropertyAccessor {
 
@@ -73,6 +74,16 @@
 
 
 	/**
+	 * Clears the height: the stored height goes back to zero and the
+	 * owner's height flag is unset.
+	 */
+	public void clearHeight() {
+		setHeight((short) 0);
+		owner.setBit65536(false);
+	}
+
+
+	/**
 	 * Gets the height.
 	 *
 	 * @return	The height.
@@ -92,6 +103,16 @@
 		if (width != 0) {
 			owner.setBit131072(true);
 		}
+	}
+
+
+	/**
+	 * Clears the width: the stored width goes back to zero and the
+	 * owner's width flag is unset.
+	 */
+	public void clearWidth() {
+		setWidth((short) 0);
+		owner.setBit131072(false);
 	}
 
 	/**
@@ -136,6 +157,16 @@
 
 
 	/**
+	 * Clears the depth: the stored depth goes back to zero and the
+	 * owner's depth flag is unset.
+	 */
+	public void clearDepth() {
+		setDepth((short) 0);
+		owner.setBit262144(false);
+	}
+
+
+	/**
 	 * Gets the depth.
 	 *
 	 * @return	The depth.
@@ -143,4 +174,15 @@
 	public short getDepth() {
 		return (short) delegate.lowBits();
 	}
+
+
+	/**
+	 * Clears the height, width and depth, unsetting all three of the
+	 * owner's matching flags.
+	 */
+	public void clear() {
+		clearHeight();
+		clearWidth();
+		clearDepth();
+	}
 }
